The settings page fills and shows the personal-info row only when it is first built. If the user is not valid then but becomes valid later, the row stays hidden. Coming back to the page also tries to write the name into a label that was never set up, which crashes. The row should appear and be filled once a valid user exists.

Today createMainView checks LoginUser.valid2 once. For a valid user it finds tv_contact, tv_name and iv_icon, sets the click listener and loads the avatar through Picasso. Otherwise it hides myinfo_container and leaves those fields null. onAttach runs on every attach. It passes iv_icon to u.setIcon and, if valid2 now holds, calls tv_name.setText. That means a page built with no valid user and attached again after a login reaches tv_name.setText with tv_name still null. The row also never turns visible, because nothing sets it back.

I want to move the binding work into one private method, bindMyInfo. createMainView calls it in the valid branch as it does now. onAttach calls it when valid2 holds but tv_name is still null. tv_name is assigned only by that binding, so null means exactly "never bound". The method also sets the row to VISIBLE. That makes no difference on the first path and undoes the earlier GONE on the late path. I don't want to rebind on every attach. Picasso loads the avatar asynchronously, so it could finish after u.setIcon and overwrite whatever setIcon puts in place. Rebinding would also set the listener again for nothing.

Order inside onAttach matters. The binding has to happen before u.setIcon(iv_icon) so that setIcon gets the real ImageView, and before the existing tv_name.setText. For a page built with a valid user nothing changes: tv_name is already set, so onAttach behaves as before. Hiding the row after a logout is a separate question, and I leave it as it is. A test should build the page with no valid user, make the user valid, and attach again. It should then check that myinfo_container is visible and that a press on it pushes the info page. That is the path the account test presses.

Example one: the page is built while valid2 is false, then the user logs in and the page is attached. Today tv_name is null and tv_name.setText throws. With the change the row is bound and shown, and the name, username and avatar are filled. Example two: a valid user from the start. Both today and afterwards the row is bound once in createMainView, and each attach passes iv_icon to u.setIcon and refreshes the name.

@@ -54,30 +54,41 @@
 
         LoginUser u = LoginUser.get();
         if (u.valid2()) {
-             tv_contact = (TextView) myinfo_container.findViewById(R.id.tv_contact);
-             tv_name = (TextView) myinfo_container.findViewById(R.id.tv_name);
-
-            myinfo_container.setOnClickListener(this);
-
-            tv_contact.setText(u.username);
-            iv_icon = (ImageView) findViewById(R.id.iv_icon);
-            // An empty avatar falls back to the bundled default head image.
-            if (TextUtils.isEmpty(u.avatar)) {
-                Picasso.get().load(R.drawable.ic_default_head).into(iv_icon);
-            } else {
-                Picasso.get().load(u.avatar).into(iv_icon);
-            }
+            bindMyInfo(u);
         } else {
-            // Hidden when there is no valid user, and in that branch no click listener is set on
-            // it.
+            // Hidden when there is no valid user; onAttach binds and shows it once one appears.
             myinfo_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the personal-info row for a valid user, gives it its click listener and shows it.
+     */
+    private void bindMyInfo(LoginUser u) {
+        tv_contact = (TextView) myinfo_container.findViewById(R.id.tv_contact);
+        tv_name = (TextView) myinfo_container.findViewById(R.id.tv_name);
+
+        myinfo_container.setOnClickListener(this);
+
+        tv_contact.setText(u.username);
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // An empty avatar falls back to the bundled default head image.
+        if (TextUtils.isEmpty(u.avatar)) {
+            Picasso.get().load(R.drawable.ic_default_head).into(iv_icon);
+        } else {
+            Picasso.get().load(u.avatar).into(iv_icon);
+        }
+        myinfo_container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAttach(boolean rotate) {
         super.onAttach(rotate);
         LoginUser u =LoginUser.get();
+        // A user who became valid after the page was built still needs the row bound and shown.
+        if (u.valid2() && tv_name == null) {
+            bindMyInfo(u);
+        }
         u.setIcon(iv_icon);
         if(u.valid2()){
             tv_name.setText(u.getName());
